The product search filter always stops at 100 products, and that number is fixed inside the query. Screens that need a shorter or longer list cannot change it. Worse, when a search is cut off, the screen has no way to know. The user sees a list that looks complete and may not realise that more products match.

The search limit should be adjustable per adapter, with 100 kept as the default. After each search, the screen should be able to ask whether the limit was reached, so it can suggest refining the search.

Today `performFiltering` sets the order clause on the shared `gtmProduto` to "GtmProduto.referencia COLLATE NOCASE asc LIMIT 100". The row cap is smuggled into the order string, and the comment under it admits that the LIMIT caps results at 100 rows. The rows from the cursor go into a throwaway adapter, get copied into `filteredList`, and that list becomes `filterResults.values`. `publishResults` casts the values back to `List<Model>`, swaps them into `items` and calls `notifyDataSetChanged`. Nothing records whether the 100 was reached, and nothing lets a caller pick another number.

So there are two gaps. The first is a magic number that only an edit to the class can change. The second is lost information: a search that matched 100 rows looks the same to the screen as one that matched thousands. The class comment describes the filter as querying the database instead of the in-memory list. For a large catalogue that means a cut-off result is normal, not rare. A screen that wants to say "refine your search" has nothing to go on.

I want a per-adapter limit held in a field and defaulting to a public constant of 100. It comes with a getter, a setter and a second constructor that takes the limit. The existing `ProdutoAdapter(Context)` constructor stays as it is. `GtmProduto` builds adapters through it, and the test helper reaches adapters that were built that way, so every existing adapter keeps searching with 100. In the new constructor, `super(context)` runs first, then the field initialisers (`gtmProduto`, and the limit set to the default), and then the body calls the setter. The order works out without any extra care. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative LIMIT in the order string would either return nothing or, in SQLite, lift the cap entirely. Neither outcome is what a caller asking for "at most n" means.

The limit is read in `performFiltering`, which runs on the filter's worker thread, while the setter is normally called from the UI thread. So the field is `volatile`, and the filter copies it into a local once at the start of each run. That way the order clause and the "limit reached" test within one search always use the same number, even if the setter runs while the query is underway.

For the reached flag, the obvious idea is to ask for one row more than the limit. If limit plus one rows come back, there really are more matches, and the list is trimmed to the limit. I am not doing that. `setOrderBy` changes state on the adapter's own `gtmProduto`, and that state outlives the filter run. The lazy loader reaches the same object through `fullAdapter.gtmProduto` and calls `listAll` on it, which probably reads the same order clause. Changing the default query from "LIMIT 100" to "LIMIT 101" could then quietly change what the lazy loader fetches. I would rather keep the default query exactly as it is today. So the flag means "the search returned as many rows as the limit allows". A search with exactly the limit in matches reports true even though nothing was left out. For a "maybe refine your search" hint that false positive does no harm, and the flag's name and comments say "reached", not "more exist".

Carrying the flag from the worker thread to the UI thread needs some thought. `FilterResults` only has `values` and `count`. One option is to write the flag to an adapter field straight from `performFiltering`. But two searches typed in quick succession could then leave the flag from one search next to the items of another. It would also be written off the UI thread. Instead I wrap the list and the flag in a small private static holder and put that in `values`. `publishResults` unpacks both and assigns them together, on the UI thread where `items` is already replaced. The item list and its flag can then never disagree. The holder never leaves the class, so nothing outside depends on what `values` contains. The `@SuppressWarnings("unchecked")` on `publishResults` goes, because the new cast is to a concrete class rather than to a generic list.

The private flag field is written only in `publishResults`, on the UI thread. It starts as false, so an adapter that has never filtered reports that no limit was hit. The getter returns it as it is.

With a null cursor, `values` stays null. Today that leaves `items` untouched. With the new check the holder is not present, so both `items` and the flag stay as they were. The flag keeps describing the list that is actually on screen, and `notifyDataSetChanged` still fires every time, as its comment says.

A null `constraint` still throws at `constraint.toString()`. That is outside this feature, so it stays, and I keep that remark in the comment that survives above the search call. The old comment's claim about a fixed 100-row cap is no longer true and has to be rewritten. The class comment also gains a sentence about the limit and how to ask whether it was reached.

Some examples. With the default adapter, a search for "ab" that matches 250 products builds the order clause "GtmProduto.referencia COLLATE NOCASE asc LIMIT 100" both before and after the change. Before, the screen got 100 items and nothing else. After, it gets the same 100 items, in the same order and with the same count, and the reached flag reads true. A search matching 40 products gives 40 items and false.

On an adapter built with a limit of 20, or one whose setter was called with 20, the same 250-match search builds "... LIMIT 20" and publishes 20 items with the flag true. A search matching exactly 20 also reports true, which is the accepted ambiguity. Calling the setter with 0 throws and leaves the old limit in place. To be safe against `Integer.MAX_VALUE`, the clause is built from the local int directly, so no arithmetic can overflow.

The throwaway adapter that `gtmProduto.getAdapter(cursor, false)` returns is probably built with the one-argument constructor and so carries the default limit. That does not matter, because only its rows are read and its filter is never used. `getView` and the lazy-load path do not touch the limit at all.

A test should pin down four things. The default adapter still issues the 100-row clause and publishes up to 100 items. A custom limit changes both the clause and the number of items. The flag is true exactly when the published count equals the limit and false below it. The setter refuses zero and negative values. A further case should check that a null cursor leaves the previous items and the previous flag in place. All the test hooks the existing test uses, such as building adapters and calling `getView`, keep their signatures, so it compiles unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Adapter for Produto rows; empty rows start a lazy load, and the filter queries the database
- * instead of the in-memory list.
+ * instead of the in-memory list. The filter keeps at most getLimiteResultados() products per
+ * search (LIMITE_PADRAO unless changed), and isLimiteAtingido() tells whether the last published
+ * search returned as many products as that limit allows.
  */
 public class ProdutoAdapter extends GtmAdapter { 
 	/**
@@ -38,9 +40,55 @@
 	 */
 	public TextView text1,text2,textRight,preco;
 	public ImageView imageView;
+
+	/**
+	 * Limite padrao de produtos devolvidos por uma pesquisa do filtro.
+	 */
+	public static final int LIMITE_PADRAO = 100;
+
+	/**
+	 * Maximum number of rows a filter search keeps. It is read on the filtering thread, hence
+	 * volatile.
+	 */
+	private volatile int limiteResultados = LIMITE_PADRAO;
+
+	/**
+	 * True when the list published by the last filter run has as many rows as the limit allowed,
+	 * so there may be more matches. Only written on the UI thread, in publishResults.
+	 */
+	private boolean limiteAtingido = false;
 	
 	public ProdutoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with a custom limit for filter searches.
+	 */
+	public ProdutoAdapter(Context context, int limiteResultados) {
+		super(context);
+		setLimiteResultados(limiteResultados);
+	}
+
+	public int getLimiteResultados() {
+		return limiteResultados;
+	}
+
+	/**
+	 * Changes how many products a filter search keeps; it takes effect on the next search.
+	 */
+	public void setLimiteResultados(int limiteResultados) {
+		if(limiteResultados < 1)
+			throw new IllegalArgumentException("limiteResultados deve ser maior que zero: " + limiteResultados);
+		this.limiteResultados = limiteResultados;
+	}
+
+	/**
+	 * Tells whether the last published search reached the limit, so the screen can ask the user
+	 * to refine the search.
+	 */
+	public boolean isLimiteAtingido() {
+		return limiteAtingido;
 	}
 
 	@Override
@@ -98,9 +146,12 @@
 				// define a lista 
 				List<Model> filteredList = new ArrayList<Model>();
 				
+				// Le o limite uma vez, para que a pesquisa inteira use o mesmo valor
+				int limite = limiteResultados;
+				
 				// Faz a pesquisa para obter os produtos
-				gtmProduto.setOrderBy("GtmProduto.referencia COLLATE NOCASE asc LIMIT 100");
-				// The LIMIT in the order clause caps results at 100 rows; constraint must not be
+				gtmProduto.setOrderBy("GtmProduto.referencia COLLATE NOCASE asc LIMIT " + limite);
+				// The LIMIT in the order clause caps results at limite rows; constraint must not be
 				// null since toString is called on it.
 				Cursor cursor  = gtmProduto.search(constraint.toString());
 				if( cursor != null) {
@@ -110,19 +161,22 @@
 						Model item = (Model) adapter.getItem(i);
 						filteredList.add(item);	
 					}
-					// A null cursor leaves items unchanged and returns empty results.
-					filterResults.values 	= filteredList;
+					// A null cursor leaves items and the limit flag unchanged and returns empty results.
+					filterResults.values 	= new ResultadoPesquisa(filteredList, filteredList.size() >= limite);
 					filterResults.count 	= filteredList.size();
 				}
 
 				return filterResults;
 			}//performFiltering
 
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The list is replaced here, on the UI thread that getView and getCount run on.
-				if (results.values != null)
-					items = (List<Model>) results.values;
+				// The list is replaced here, on the UI thread that getView and getCount run on,
+				// together with the flag telling whether that search reached the limit.
+				if (results.values instanceof ResultadoPesquisa) {
+					ResultadoPesquisa resultado = (ResultadoPesquisa) results.values;
+					items = resultado.itens;
+					limiteAtingido = resultado.limiteAtingido;
+				}
 				// This always signals a change, even for an empty result.
 				notifyDataSetChanged();
 			}//publishResults  			
@@ -130,4 +184,18 @@
 
 		return filter;
 	}
+
+	/**
+	 * Result of one filter search: the products kept and whether the search returned as many rows
+	 * as the limit allowed.
+	 */
+	private static class ResultadoPesquisa {
+		final List<Model> itens;
+		final boolean limiteAtingido;
+
+		ResultadoPesquisa(List<Model> itens, boolean limiteAtingido) {
+			this.itens = itens;
+			this.limiteAtingido = limiteAtingido;
+		}
+	}
 }
